A MultiRunnable built with arguments of the wrong type for its kind goes unnoticed until it runs. The ClassCastException then surfaces on whatever thread runs it, with nothing pointing to the code that passed the wrong arguments. We want such a mismatch refused when the object is constructed, even if it would never have been run. It should still be a ClassCastException, and its message should say which kind, which field and which types are involved. Null arguments, kind 12 with any arguments, and every correct call must keep working as they do today.

The class packs a kind and three Object fields into one Runnable, and the class comment openly states the cost: the fields are cast only when run, so a mismatched constructor call fails at that point. The constructor takes Object, Object, int, Object, so the compiler can't help a caller who passes the wrong thing. It stores whatever it gets and returns normally.

The trouble is the distance between the mistake and the failure. A Runnable is normally handed to a handler or an executor, so the exception probably surfaces on another thread, with a stack trace that starts in run and says nothing about who built the object. The information needed to fix the bug is the constructor's caller, and by then it is gone.

Kind 13 shows how easy the mistake is. Its second field is cast to AppLovinAdLoadListener and its third to AppLovinAd, but the call it defers takes the ad before the listener. The existing comment there warns about exactly that. Someone who reads the target call and copies its order into the constructor gets code that compiles and constructs cleanly, and then breaks later.

Take that case with values: a service, an ad as the second argument, kind 13, a listener as the last argument. Under the present lines, construction succeeds, and run throws when it casts the ad to AppLovinAdLoadListener, assuming the ad object doesn't also implement that interface. Under the new lines the constructor throws a ClassCastException whose message begins "Kind 13 needs com.applovin.sdk.AppLovinAdLoadListener as its second field, got" and ends with the ad's class name. The top of the stack trace then leads straight to the caller.

A second example is the final call after the switch, which casts the second field to Long. A caller who writes kind 20 with a literal 5 as the second argument gets an Integer through boxing, not a Long. Today that constructs and fails in run. With the check, it fails at once with "Kind 20 needs java.lang.Long as its second field, got java.lang.Integer". Passing 5L constructs as before.

I considered typed factory methods, one per kind, so that the compiler would catch the mistakes. That would be stronger for new code, but the public constructor has to stay for whoever uses it now, so every current call would remain unchecked until it was moved over. Checking in the constructor covers all of them without touching any caller, and nothing in it prevents factories later.

The expected types could also live in a static table indexed by kind. I prefer a second switch, with the class literals written inside the cases. A static table would have to resolve the classes of every kind as soon as this class is initialised, so a build or process lacking one of those libraries could fail for a kind it never uses. Inside a case, only the literals on the path taken are evaluated. For a correct call with non-null arguments those types are already loaded anyway, because the arguments are instances of them.

The cost of a second switch is duplication: the types appear once in the check and once in the casts in run. The casts must stay, because the deferred calls need typed arguments. I accept the repetition, and the comment on checkFields says the two have to be kept in step. If they drift apart, an overly strict entry shows up at construction, and an overly loose one falls back to today's late failure.

Null needs care. A Java cast lets null through, but Class.isInstance returns false for it, so a naive check would start rejecting calls that work today. The helper therefore accepts null before it looks at the type. Whether null makes sense for a given target is that target's business, and I don't want to decide it here.

Kind 12 is the other special case. No field is cast for it, so any arguments are harmless at present. Checking them would turn a quiet construction into an exception for no benefit, so checkFields returns straight away for that kind. I put a comment beside the case in run as well, because anyone who later makes it use the fields has to give it types in the check at the same time.

The comment on the last call says that any kind above 15 reaches it. That is true but incomplete: a negative kind matches no case either and ends up there too. The check must follow the same path, so after its switch it applies the same types, with Object for the third field because run passes that one without a cast. I reword the comment to cover every kind without a case. I don't reject unknown kinds, since that would change which values are accepted.

I keep ClassCastException instead of moving to IllegalArgumentException. Anything that already handles the failure by type still recognises it, and the class comment's promise only shifts in time. The fields are checked first, second, third, so the first wrong one is reported. I build the message by hand because the text from Class.cast wouldn't mention the kind or the position, and those are what a reader needs when there are so many kinds behind one constructor.

The visible consequence is that a mismatched object which is built and never run now throws, where before nobody would have known. That is intended, because the call was wrong all along. The check runs after the fields are assigned, and since they are final, what passes at construction still holds at run time. The class is final and the helpers are private, so calling them from the constructor exposes no half-built object. The work per construction is one switch and up to three instance checks, with no allocation on the success path.

A test should pin the swapped kind 13 arguments, asserting that the constructor itself throws and that the message names kind 13 and the second field. It should also cover an Integer against a Long for a kind past 15 and for a negative one, nulls in all three positions, and kind 12 with three unrelated objects, the last two constructing without complaint. One correct construction per kind would be the most valuable addition, because it catches an entry in the new switch that is stricter than the matching cast. Those objects need not be run, so the deferred calls themselves stay out of it, though some of the library types probably need mocks.

@@ -39,8 +39,8 @@
 
 /**
  * Holds up to three arguments and a kind so one Runnable class can defer many different calls. The
- * fields are cast only when run, so a mismatched constructor call fails with ClassCastException at
- * that point.
+ * constructor checks the arguments against the types that the kind needs, so a mismatched call fails
+ * with ClassCastException where the object is built, not later on the thread that runs it.
  */
 public final class MultiRunnable implements Runnable {
     public final int kind;
@@ -49,13 +49,17 @@
     public final Object third;
 
     /**
-     * The kind is the third parameter, and the last parameter becomes the third field.
+     * The kind is the third parameter, and the last parameter becomes the third field. Null is
+     * accepted for any field.
+     *
+     * @throws ClassCastException if an argument does not have the type that the kind needs
      */
     public MultiRunnable(Object obj, Object obj2, int n, Object obj3) {
         this.kind = n;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.checkFields();
     }
 
 
@@ -99,6 +103,8 @@
                 TransportManager.d((TransportManager)this.first, (NetworkRequestMetric)this.second, (ApplicationProcessState)this.third);
                 return;
             case 12:
+                // No field is cast for this kind, so checkFields accepts any arguments for it. Once
+                // the fields are used here, their types belong in checkFields too.
 //~                 FontRequestHolder fontRequestHolder = (FontRequestHolder)this.first;
 //~                 InitCallback initCallback = (InitCallback)this.second;
 //~                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor)this.third;
@@ -128,7 +134,8 @@
             case 13:
                 AppLovinAdServiceImpl appLovinAdServiceImpl = (AppLovinAdServiceImpl)this.first;
                 AppLovinAdLoadListener appLovinAdLoadListener = (AppLovinAdLoadListener)this.second;
-                // The ad comes before the listener here, unlike the field order.
+                // The ad comes before the listener here, unlike the field order, which is the one
+                // that checkFields enforces.
                 AppLovinAdServiceImpl.f(appLovinAdServiceImpl, (AppLovinAd)this.third, appLovinAdLoadListener);
                 return;
             case 14:
@@ -138,7 +145,80 @@
                 com.applovin.impl.sdk.d_2.a((com.applovin.impl.sdk.d_2)this.first, (com.applovin.impl.sdk.ad.b_2)this.second, (com.applovin.impl.sdk.d_2.b_2)this.third);
                 return;
         }
-        // Any kind above 15 reaches this call, and the third field is passed without a cast.
+        // Any kind without a case reaches this call, and the third field is passed without a cast.
         com.applovin.impl.sdk.o_2.a((com.applovin.impl.sdk.o_2)this.first, (Long)this.second, this.third);
     }
+
+    /**
+     * Checks the fields against the types that run casts them to, so the two switches must be kept in
+     * step. The class literals sit inside the cases so that only the classes of this kind are needed.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                this.checkTypes(MaxAdReviewListener.class, String.class, MaxAd.class);
+                return;
+            case 1:
+                this.checkTypes(y1_2.class, b_2.class, u4_2.class);
+                return;
+            case 2:
+                this.checkTypes(a_2.class, String.class, String.class);
+                return;
+            case 3:
+                this.checkTypes(SessionManager.class, Context.class, PerfSession.class);
+                return;
+            case 4:
+                this.checkTypes(h_2.class, String.class, Runnable.class);
+                return;
+            case 5:
+                this.checkTypes(h_2.class, a3_2.class, Runnable.class);
+                return;
+            case 6:
+                this.checkTypes(MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, i_2.class);
+                return;
+            case 7:
+                this.checkTypes(MaxFullscreenAdImpl.b_2.class, e3_2.class, MaxAd.class);
+                return;
+            case 8:
+                this.checkTypes(MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class);
+                return;
+            case 9:
+                this.checkTypes(TransportManager.class, GaugeMetric.class, ApplicationProcessState.class);
+                return;
+            case 10:
+                this.checkTypes(TransportManager.class, TraceMetric.class, ApplicationProcessState.class);
+                return;
+            case 11:
+                this.checkTypes(TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class);
+                return;
+            case 12:
+                return;
+            case 13:
+                this.checkTypes(AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class);
+                return;
+            case 14:
+                this.checkTypes(AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class);
+                return;
+            case 15:
+                this.checkTypes(com.applovin.impl.sdk.d_2.class, com.applovin.impl.sdk.ad.b_2.class, com.applovin.impl.sdk.d_2.b_2.class);
+                return;
+        }
+        // Any kind without a case, as in run. The third field may be anything.
+        this.checkTypes(com.applovin.impl.sdk.o_2.class, Long.class, Object.class);
+    }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        this.checkType("first", this.first, firstType);
+        this.checkType("second", this.second, secondType);
+        this.checkType("third", this.third, thirdType);
+    }
+
+    private void checkType(String name, Object value, Class<?> type) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " as its " + name
+                + " field, got " + value.getClass().getName());
+    }
 }
